A single call to the heaviest sync steps here fans out into 32 player rounds, each making its own BasePlayerEntity call, and a caller cannot bound that. Let a caller optionally cap the player rounds one BaseApiEntity instance performs. Past the cap, further player rounds do nothing, and syncMatchLight and syncGuideLight leave out their second pass, including its outside call, if the first has used the allowance up. The total runs across all calls on the instance, and callers can read it and start it again from zero. With no cap set, every step behaves as it does today.

The class comment already states the weakness: many branches end in syncPlayerRound, several levels double their calls, and the cost grows fast with depth. The comments on syncMatchLight and syncGuideLight both put the figure at 32 syncPlayerRound calls for one call. Each of those makes a new BasePlayerEntity and calls refreshLoginEntity on it, so 32 is also the number of those outside calls. A caller wanting less work can only pick a different step.

The public settings do not help. The fields end with idleLimit, a plain number set at construction, and syncPlayerRound consults no field at all: it runs its short loop and makes its call unconditionally. I want one more setting of the same kind that this method really obeys, so a caller sets it on an instance just as it would set any other public value.

The natural place to enforce it is syncPlayerRound itself, because that is where the expensive paths meet. A check there covers every step that reaches it on the same instance, however deep the nesting. The alternative the code suggests is a switch that turns each doubled step into a single one. That would touch every doubling method, and it would give only coarse control: halving at several levels at once changes the total by large factors, and the caller would have to work out the result. A cap on the total says directly what the caller cares about.

Enforcing it only at the bottom would leave some waste, though. With the allowance gone, syncMatchLight would still walk its whole second syncFeedbackLight pass and call refreshStatusLocation again, with every player round inside that pass doing nothing. So the two steps documented at 32 also check between their passes and return early. I stop there deliberately. Cheaper steps keep their structure, and their own outside calls still run after the cap is reached; the field's comment has to say so, because a reader could otherwise take the cap for a full stop.

Take syncMatchLight on a fresh instance. Today it always performs 32 player rounds and two refreshStatusLocation calls. With a cap of 10, the first pass, worth 16 rounds, performs 10 and lets the other 6 return at once; refreshStatusLocation runs once, and the second pass is skipped. With a cap of 20, the first pass performs all 16, the second performs 4 more, and refreshStatusLocation runs twice as it does now.

The exact boundary matters. A cap of 16 is spent precisely when the first pass ends, so the comparison has to be greater than or equal, and the second pass must not start. In syncGuideLight the arithmetic is the same, since each syncMatchBase run is worth 16, and the skipped part includes the second runAppDataRound call. A cap of 32 or more changes nothing for a single call of either step on a fresh instance.

Zero is the default and means no limit, which keeps existing callers exactly where they are. I treat negative values the same way, so a bad setting falls back to today's behaviour instead of silencing every round. The count advances even when no cap is set, so a caller can first measure what a step costs and then choose a number. I advance it just before the outside call, so a round whose call throws still counts as performed, while a round refused by the cap does not.

The count belongs to the instance and keeps running across calls. That suits a caller that wants one budget for several steps: AppDbPrivacyActivity, for instance, calls syncPlayerRound and later syncModelRound through the same variable name, so probably on one object. It also means a long-lived instance would eventually spend its cap for good, so callers need a way to set the count back to zero. Resetting automatically at each public step is not workable, because these steps call one another and a nested call would wipe the running total.

Two limits remain. If an outside class creates its own BaseApiEntity, that object has its own count and no cap, so it is not covered. The count is also a plain int, so an instance shared between threads could slightly overshoot; nothing in this area is synchronised, and I do not want to introduce locking for a setting that is off by default. The class comment should mention the cap beside its remark about cost, and the comments on the three methods whose behaviour now depends on it need to say so.

Tests should pin down that a fresh instance without a cap reports 32 after syncMatchLight and 32 after syncGuideLight. They should check caps of 10, 16 and 20, which should report exactly those totals, and a negative cap, which should report 32. One more should reach the cap, reset, call syncPlayerRound once and expect a count of 1.

@@ -2,7 +2,8 @@
  * Provides network-named sync steps arranged as a call graph. Most steps run one deeper step once
  * or twice and call a method on a new instance of another entity class. Many branches end in
  * syncPlayerRound and its BasePlayerEntity call, and because several levels double their calls,
- * the cost grows fast with depth. The activity reaches this class only through
+ * the cost grows fast with depth. Setting playerRoundLimit on an instance caps how many of those
+ * BasePlayerEntity calls it makes. The activity reaches this class only through
  * BaseAdapterEntity.syncBaseApi, which enters at syncHelpRound. The idle methods and the short
  * steps at the end stay inside the class.
  */
@@ -35,6 +36,16 @@
     public int logLevel = 91;
     public int idleLimit = 29;
 
+    /**
+     * The most player rounds this instance performs, counted over all calls made on it. Zero or
+     * less means no limit. Once the limit is reached, syncPlayerRound does nothing, and
+     * syncMatchLight and syncGuideLight skip their second pass. Other steps still make their own
+     * outside calls.
+     */
+    public int playerRoundLimit = 0;
+
+    private int playerRoundsRun = 0;
+
     public BaseApiEntity() {
     }
 
@@ -104,13 +115,38 @@
 
     /**
      * Most deep paths in this class bottom out here. Its only outside call is
-     * BasePlayerEntity.refreshLoginEntity, made on a new instance.
+     * BasePlayerEntity.refreshLoginEntity, made on a new instance. When playerRoundLimit has been
+     * reached, it returns without that call.
      */
     public void syncPlayerRound() {
-        for (int i = 0; i < 5; i++) {
-            // placeholder
-        }
+        if (isPlayerRoundLimitReached()) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            // placeholder
+        }
+        playerRoundsRun++;
         new BasePlayerEntity().refreshLoginEntity();
+    }
+
+    /**
+     * The number of player rounds performed on this instance since it was made or last reset.
+     * Rounds refused by playerRoundLimit are not counted.
+     */
+    public int getPlayerRoundsRun() {
+        return playerRoundsRun;
+    }
+
+    /**
+     * Starts the count again from zero, so that an instance kept for several steps can give each
+     * of them the full playerRoundLimit.
+     */
+    public void resetPlayerRounds() {
+        playerRoundsRun = 0;
+    }
+
+    private boolean isPlayerRoundLimitReached() {
+        return playerRoundLimit > 0 && playerRoundsRun >= playerRoundLimit;
     }
 
     public void syncMapRound() {
@@ -307,7 +343,7 @@
     /**
      * syncFeedbackLight runs syncFeedbackRound twice, and each of those runs syncFeedbackBase
      * twice, at four syncPlayerRound calls each. Doing that twice gives 2 × 2 × 2 × 4 = 32 per
-     * call.
+     * call. The second pass is skipped if playerRoundLimit has been reached by then.
      */
     public void syncMatchLight() {
         for (int i = 0; i < 1; i++) {
@@ -315,6 +351,9 @@
         }
         syncFeedbackLight();
         new BaseMatchData().refreshStatusLocation();
+        if (isPlayerRoundLimitReached()) {
+            return;
+        }
         syncFeedbackLight();
         new BaseMatchData().refreshStatusLocation();
     }
@@ -402,7 +441,8 @@
 
     /**
      * syncMatchBase runs twice, each run reaches syncMatchRound at 16 syncPlayerRound calls, which
-     * makes 32 per call. This is among the most costly paths in the class.
+     * makes 32 per call. This is among the most costly paths in the class. The second pass is
+     * skipped if playerRoundLimit has been reached by then.
      */
     public void syncGuideLight() {
         for (int i = 0; i < 2; i++) {
@@ -410,6 +450,9 @@
         }
         syncMatchBase();
         new GenGuideEntity().runAppDataRound();
+        if (isPlayerRoundLimitReached()) {
+            return;
+        }
         syncMatchBase();
         new GenGuideEntity().runAppDataRound();
     }
